When the splash activity shows the no-internet screen, it stays there after the connection comes back, and the user has to press the try-again button to get any further. The app already learns that connectivity has returned, so it should then retry by itself, exactly as the button does. The button must keep working, and a maintenance screen must never be interrupted by this.

On the splash side, a server error picks its layout from `isNetworkAvailable`: the server-error layout if it is true, `no_internet_activity_layout` if it is false. Either way, `try_again_button` gets a listener that calls `restartAppDetector.restartApplication()`. When connectivity changes later, the splash branch of `onNetworkChanged` only stores `networkChangeViewAction.data` in that field. Nothing looks at what is on screen, so the no-internet layout outlives the condition it describes until somebody taps the button. `SplashMainController` creates the controller with `SPLASH_VIEW` and calls `init()`, so this is the path a user starting the app offline can end up on.

The retry action already exists, so I want the connectivity callback to call the same `restartAppDetector.restartApplication()` as the button. I considered swapping the no-internet layout for the server-error layout when the network returns, but that would blame the server for a failure that was probably caused by the missing connection, and the user would still have to tap. Restarting on every `true` value is also wrong, because such a value can arrive while the splash is loading normally. The missing piece of state is whether the no-internet layout is the current content, so I add a private `isNoInternetLayoutShown`, which starts as false.

The field becomes true only where `no_internet_activity_layout` is set. It has to be cleared when `onMaintenanceWorksChanged` replaces the content view, otherwise a returning connection would restart the app from the maintenance screen. It is also cleared just before the automatic restart request, so several `true` values in a row, for example when the device moves between networks, produce one request from this path. The server-error layout needs no handling: it is chosen only while `isNetworkAvailable` is true, and any `true` value has already cleared the field by then.

Take the sequence `data` = false, a server error, then `data` = true. Today the last step sets `isNetworkAvailable` to true and the no-internet layout remains. With the new field, the server error sets `isNoInternetLayoutShown` to true, and the last step clears it and requests a restart. If maintenance works are announced between the server error and the final `true`, the field is already false, so only `isNetworkAvailable` changes and the maintenance layout stays. A lone `data` = true during a normal start behaves as it does now.

A test should pin down those three sequences, plus a second `true` after the first, which must not request another restart. It should also confirm that a tap on the button still requests one. One point still has to be checked: if the connection returns while the activity is in the background, the request probably waits in lifecycle-bound LiveData until the activity is started again, which is the behaviour I want. The header comment says that the splash activity just records availability for later error screens, so it needs to mention the restart as well.

@@ -5,7 +5,8 @@
  * receiver, and unregisters that receiver on ON_DESTROY. The `ActivityType` passed in picks the
  * reaction. A `BASE_STACK` activity navigates to global error or no-internet destinations and
  * toggles its navigation panel. A `SPLASH_VIEW` activity swaps its whole content view and records
- * network availability for later error screens.
+ * network availability for later error screens. If connectivity returns while its no-internet layout
+ * is shown, it requests an app restart, as the try-again button does.
  */
 package com.brirolix.android.technicalpackage
 
@@ -54,6 +55,12 @@
     private var isNetworkAvailable = true
 
     /**
+     * Only set for `SPLASH_VIEW`. True while the no-internet layout is the current content view and
+     * no automatic restart has been requested for it yet.
+     */
+    private var isNoInternetLayoutShown = false
+
+    /**
      * Blocks a second restart while the delayed restart is pending. It is never reset, because the
      * restart ends the process.
      */
@@ -198,6 +205,7 @@
                 activity.setContentView(R.layout.server_error_activity_layout)
             } else {
                 activity.setContentView(R.layout.no_internet_activity_layout)
+                isNoInternetLayoutShown = true
             }
             activity.findViewById<View>(R.id.try_again_button)!!.setOnClickListener { v ->
                 restartAppDetector.restartApplication()
@@ -210,6 +218,8 @@
         if (maintenanceWorks) {
             LangHelper.userLanguageFindAndApply(activity)
             activity.setContentView(R.layout.maintenance_works_fragment_layout)
+            // A restored connection must not restart the app from the maintenance screen.
+            isNoInternetLayoutShown = false
         }
     }
 
@@ -228,6 +238,13 @@
             }
         } else { // else if SplashActivity
             isNetworkAvailable = networkChangeViewAction.data
+            // The connection is back while the no-internet layout is shown: retry without waiting
+            // for a tap on the try-again button. The flag is cleared first, so further network
+            // changes do not request another restart.
+            if (isNetworkAvailable && isNoInternetLayoutShown) {
+                isNoInternetLayoutShown = false
+                restartAppDetector.restartApplication()
+            }
         }
     }
 }
